The host camera can only show a code printed black on pure white. Real labels often look different: a faded grey print, dark blue bars on a yellow sticker, or a light code on a dark ground. Because of this, tests cannot check how the scanner handles low contrast, coloured codes or inverted codes. I want a way for a test to say which two colours a code is printed in. The scanner's preview should then see those colours in the frames it receives, and every existing scenario should keep getting black on white.

Today `code` encodes the text into a `BitMatrix` and passes it to `codeImage`. That method fills the whole picture with `Color.WHITE` and paints every set module `Color.BLACK`. The same method is called a second time in `stream`, this time at the camera's preview size, to rebuild the picture inside the scanner's framing rectangle. Both colours are written into `codeImage`, and nothing on the way from `code` to `stream` carries any colour. That is why every scene with a code has full contrast, from luminance 0 to 255, and why a test cannot describe a worn or coloured label.

The colour has to reach both places that draw the code. The first is the picture passed to `show`, which the sensor (`CameraSensor.show`) gets. The second is the preview frame rebuilt in `stream`. Only the `BitMatrix` survives between those two calls, in `held`, so the colours need to be kept next to it. I plan to add two statics, `heldInk` and `heldPaper`, declared beside `held`. Their defaults are black and white, so the rebuilt frame matches what `code` drew.

I don't want to change the signature of the existing `code(String, String)`. The host calls it with two strings parsed from a scenario line, and it should keep doing exactly what it does now. So it becomes a one-line delegate to a new overload, `code(format, text, ink, paper)`. The overload takes two colour ints, the same kind of value `Color.rgb` and `Color.BLACK` give. That seemed better than a single "contrast" or "light" number. One number could only express faded grey. Two colours also cover coloured stickers and inverted codes, and the file already works in plain colour ints everywhere. The host can pick up the overload later if scenarios want to name colours. I am not changing the host in this step.

`codeImage` gains `ink` and `paper` parameters. It fills with `paper` where it filled with white and paints `ink` where it painted black. The layout stays exactly as it is: the module size `k`, the half-height bars and the centring. Its comment says "The code on white", which would now be false, so it becomes "in ink on paper". In `stream` the call passes `heldInk` and `heldPaper`. `reset` restores them to black and white along with the rest of the host's state, because statics outlive a test in the same sandbox.

There is one ordering detail. `show` sets `held` to null, and `code` sets `held` only after `show` returns. The colours are stored at that same point, after `show`, and a later `frame()` clears `held` and leaves the stored colours unused. `stream` reads the colours only when `held` is not null, so stale values after a plain scene do no harm.

The colours reach the scanner through `nv21`, which takes luminance as (77·R + 150·G + 29·B) >> 8. With the two-argument call, white gives 255·256 >> 8 = 255 and black gives 0, the same frame as today. A faded print of 0xFF999999 on white gives 153 against 255. Dark blue `Color.rgb(0, 0, 139)` on yellow `Color.rgb(255, 255, 0)` gives (139·29) >> 8 = 15 against (255·227) >> 8 = 226. So the scanner sees a narrower but still real difference. With ink lighter than paper, the luminance is inverted. zxing's QR reader probably rejects that by default, which is exactly the kind of case a test might want to pin down.

Callers should pass opaque colours. `nv21` reads only the red, green and blue parts, so a colour with zero alpha would still give the right luminance for the scanner. The sensor's bitmap, though, would hold transparent pixels. I note this in the overload's comment through the examples rather than adding a guard.

A test should check three things. First, the two-argument `code` still yields a frame whose module pixels are 0 and whose ground is 255. Second, `code("QR_CODE", text, Color.rgb(0, 0, 139), Color.rgb(255, 255, 0))` gives 15 and 226 in the frame and still scans to the text. Third, after `reset` and a plain `code` call, the colours are back to black on white.

@@ -44,6 +44,8 @@
     private static Bitmap seen;
     /** The code the camera sees, one pixel a module, or null. */
     private static BitMatrix held;
+    /** The colours the held code is printed in: its dark modules, and the ground around them. */
+    private static int heldInk = Color.BLACK, heldPaper = Color.WHITE;
     private static byte[] previewFrame;
     private static final Set<SurfaceView> surfaces = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -53,6 +55,8 @@
     static void reset() {
         seen = null;
         held = null;
+        heldInk = Color.BLACK;
+        heldPaper = Color.WHITE;
         previewFrame = null;
         surfaces.clear();
         CameraSensor.show(null);
@@ -71,22 +75,35 @@
      * preview sees it inside the scanner's frame, where the user holds it.
      */
     static void code(String format, String text) throws WriterException {
+        code(format, text, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * The camera sees a code as {@link #code(String, String)} does, printed in other opaque colours: ink for its dark
+     * modules and paper for the ground (a faded grey on white, dark blue on yellow, or light on dark).
+     */
+    static void code(String format, String text, int ink, int paper) throws WriterException {
         BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.valueOf(format), 0, 0);
-        show(codeImage(code, 480, 640, new Rect(0, 0, 480, 640)));
+        show(codeImage(code, 480, 640, new Rect(0, 0, 480, 640), ink, paper));
         held = code;
-    }
-
-    /** The code on white, centred in the box and as large as fits in it in whole pixels a module (bars half its height). */
-    private static Bitmap codeImage(BitMatrix code, int w, int h, Rect box) {
+        heldInk = ink;
+        heldPaper = paper;
+    }
+
+    /**
+     * The code in ink on paper, centred in the box and as large as fits in it in whole pixels a module (bars half its
+     * height).
+     */
+    private static Bitmap codeImage(BitMatrix code, int w, int h, Rect box, int ink, int paper) {
         boolean bars = code.getHeight() == 1;
         int k = Math.max(1, Math.min(box.width() * 4 / 5 / code.getWidth(), bars ? box.width() : box.height() * 4 / 5 / code.getHeight()));
         int cw = code.getWidth() * k, ch = bars ? box.height() / 2 : code.getHeight() * k;
         int left = box.centerX() - cw / 2, top = box.centerY() - ch / 2;
         int[] pixels = new int[w * h];
-        java.util.Arrays.fill(pixels, Color.WHITE);
+        java.util.Arrays.fill(pixels, paper);
         for (int y = 0; y < ch; y++)
             for (int x = 0; x < cw; x++)
-                if (code.get(x / k, bars ? 0 : y / k)) pixels[(top + y) * w + left + x] = Color.BLACK;
+                if (code.get(x / k, bars ? 0 : y / k)) pixels[(top + y) * w + left + x] = ink;
         return image(pixels, w, h);
     }
 
@@ -152,7 +169,7 @@
             while (!(scanner instanceof BarcodeScannerView)) scanner = (View) scanner.getParent();
             Rect area = held == null ? null : ((BarcodeScannerView) scanner).getFramingRectInPreview(size.height, size.width);
             if (held != null && area == null) return;   // the scanner's frame is not laid out yet
-            previewFrame = nv21(held == null ? seen : codeImage(held, size.height, size.width, area), size);
+            previewFrame = nv21(held == null ? seen : codeImage(held, size.height, size.width, area, heldInk, heldPaper), size);
         }
         shadowOf(camera).invokePreviewCallback(previewFrame);
     }
